The authenticator and payment provider lists in the app assets are parsed naively. Every non-blank line becomes a name, so a maintainer cannot leave a note or temporarily comment out an entry: "# disabled for now" turns into a provider key of its own. A file saved with a UTF-8 byte order mark silently corrupts the first name, which then matches nothing. Repeated names are merged without any sign. The lists should accept '#' comments, both whole-line and trailing. A leading byte order mark should be tolerated. Duplicates should be reported with their line number, and each name should be kept once.

Both public builders, getAuthenticators and getPaymentProviderFactories, take their names from readAllLines. That method reads the asset line by line, trims each line and keeps every line that is not empty afterwards. Nothing else is interpreted. Whatever a person types into authenticators.txt or payment_providers.txt becomes a key in the resulting TreeMap, character for character after trimming.

That is a weak format for a file people edit by hand. The usual way to document or temporarily disable an entry is a comment, and there is no comment syntax. A line such as "# sdk list" survives the trim and gets stored. In getPaymentProviderFactories it becomes a real key that maps to the shared U8PaymentProviderFactory, and it gets its own "payment provider factory initialized" log line. In getAuthenticators the line is passed to ctx.isEnabledAuthenticationType and is probably rejected there. That is luck, not design. A trailing note after a real name is worse. "u8  # main" keeps the whole text as the key, so the real provider is effectively missing.

The byte order mark is a quieter version of the same problem. String.trim only strips characters up to and including the space, and U+FEFF is far above that. If the file is saved by an editor that writes a BOM, the first name arrives with an invisible prefix and never equals the name callers look up. That line is also the one most likely to be the primary provider.

Duplicates are handled only by accident. The TreeMap put simply overwrites. For authenticators, a second U8Authenticator replaces the first. For payment providers, the same shared factory is stored again and the initialization line is logged twice. The final maps are correct, but a duplicated line is almost always a copy-paste slip, and nothing points at it.

I want to fix all of this in one place: the line reader. Both lists share the format, and both builders already go through readAllLines. I could instead filter comments inside each builder loop. That would mean teaching two loops the same rules and would leave the private helper producing junk. Changing the file format in some larger way, such as key/value lines or a different asset per provider, is out of scope. Both builders only ever need a flat list of names, and existing asset files must keep meaning what they mean today.

The rules I am settling on are these. On the first line only, a leading U+FEFF is dropped. On every line, everything from the first '#' to the end of the line is cut off, and what remains is trimmed. If nothing remains, the line is skipped. Otherwise the name is checked against a HashSet of names already read. A repeat is skipped with a Log.w that names the file, the 1-based line number and the name. A new name is appended to the list. I am moving the per-line cleanup into a small private parseLine helper that takes the raw line and a first-line flag. That keeps the read loop readable and gives a single spot that defines what a line means. The comment character and the BOM become named constants next to the file names, so the format is readable from the top of the class.

The error behaviour must not move. The try/catch around the loop stays as it is. A missing asset or a failed read still logs "Failed to load" and returns whatever was collected so far. That list is empty when the open itself fails, and the finally block still closes the reader. Public signatures do not change either. GameActivity still gets its client from getThirdPartyClientInterface. AuthenticationManager and PaymentProviderManager still receive TreeMaps keyed by name, now minus the garbage keys. The returned list keeps file order and holds each name once. Order inside the maps does not change, because TreeMap sorts anyway.

Here is an example. Take a payment_providers.txt whose raw lines are "\uFEFFu8", "# sdk list", "u8  # main" and "other". Today readAllLines returns four entries: "\uFEFFu8", "# sdk list", "u8  # main" and "other". The payment map then has four keys, and none of them is a clean "u8" except by coincidence. With the new reader, line 1 loses its BOM and yields "u8". Line 2 is all comment and is skipped. Line 3 strips to "u8" and is reported as a duplicate at line 3. Line 4 yields "other". The map ends up with exactly "other" and "u8".

A second case shows compatibility. A plain file with "u8" and a blank line returns ["u8"] today, and it returns ["u8"] after the change too. Files without '#' or a BOM parse exactly as before, apart from repeats, which are now dropped with the new warning.

There is one edge I am accepting knowingly. A name that genuinely contains '#' can no longer be expressed. Provider and authentication type names are identifiers that get matched against the activity and the providers, so that seems very unlikely. Still, it is a format change, and the comments must say it. The javadoc on readAllLines currently says only that lines are trimmed and blanks dropped, so it is rewritten to describe the BOM, comment and duplicate rules while keeping the note about failures returning the partial list. The remark on getAuthenticators that a name listed twice ends up as one map entry stays true. The duplicate is now dropped at read time rather than overwritten, and I am rewording that remark to say so. The getPaymentProviders doc should mention that the file holds one name per line in that format.

For tests, the parsing rules can be pinned without Android by driving parseLine directly. A BOM is stripped only when the first-line flag is set. "u8  # main" becomes "u8", "#x" becomes empty, and a line with no '#' is only trimmed. Against a fake asset, readAllLines should return names in file order with repeats removed. A missing asset should still produce an empty list rather than an exception.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import sts.game.authentication.Authenticator;
@@ -28,14 +30,18 @@
     private static final String AUTHENTICATOR_FILE = "authenticators.txt";
     private static final String PAYMENT_PROVIDER_FILE = "payment_providers.txt";
     private static final String TAG = ThirdPartyClientHelper.class.getName();
+    // Everything from this character to the end of a line in an asset list is a comment.
+    private static final char COMMENT_CHAR = '#';
+    // Written by some editors at the start of UTF-8 files; not removed by String.trim().
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static List<String> getAuthenticationTypes(GameActivity ctx) {
         return readAllLines(ctx, AUTHENTICATOR_FILE);
     }
 
     /**
-     * Types that the activity reports as not enabled are skipped. A name listed twice ends up as
-     * one map entry.
+     * Types that the activity reports as not enabled are skipped. A name listed twice is read only
+     * once, so it ends up as one map entry.
      */
     public static Map<String, Authenticator> getAuthenticators(GameActivity ctx) {
         Map<String, Authenticator> authenticatorMap = new TreeMap<>();
@@ -67,7 +73,8 @@
     /**
      * Get list of payment providers supported.
      * <p>
-     * It is currently read from assets/payment_providers.txt
+     * It is currently read from assets/payment_providers.txt, one name per line, in the format
+     * described on readAllLines.
      */
     private static List<String> getPaymentProviders(GameActivity ctx) {
         return readAllLines(ctx, PAYMENT_PROVIDER_FILE);
@@ -78,21 +85,32 @@
     }
 
     /**
-     * Each line is trimmed and blank lines are dropped. If the asset is missing or a read fails,
-     * the error is logged and the lines gathered so far are returned, which is empty when the open
-     * itself failed. The caller's map then comes out empty rather than the call throwing.
+     * Reads one name per line. A byte order mark at the start of the file is dropped, everything
+     * from a '#' to the end of a line is a comment, each line is then trimmed and blank lines are
+     * dropped. A name that repeats an earlier one is skipped with a warning giving its line number,
+     * so the result keeps file order and holds each name once. If the asset is missing or a read
+     * fails, the error is logged and the names gathered so far are returned, which is empty when
+     * the open itself failed. The caller's map then comes out empty rather than the call throwing.
      */
     private static List<String> readAllLines(GameActivity ctx, String file) {
         List<String> lines = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         BufferedReader r = null;
         try {
             r = new BufferedReader(new InputStreamReader(ctx.getAssets().open(file)));
             String line;
+            int lineNumber = 0;
             while ((line = r.readLine()) != null) {
-                line = line.trim();
-                if (line.length() > 0) {
-                    lines.add(line);
+                lineNumber++;
+                String name = parseLine(line, lineNumber == 1);
+                if (name.length() == 0) {
+                    continue;
                 }
+                if (!seen.add(name)) {
+                    Log.w(TAG, String.format("%s:%d: duplicate entry '%s' ignored.", file, lineNumber, name));
+                    continue;
+                }
+                lines.add(name);
             }
         } catch (IOException e) {
             Log.e(TAG, "Failed to load " + file, e);
@@ -108,4 +126,20 @@
 
         return lines;
     }
+
+    /**
+     * Cleans one raw line of an asset list: drops a byte order mark when it is the first line,
+     * cuts off a '#' comment and trims what is left. The result is empty when the line holds no
+     * name.
+     */
+    private static String parseLine(String line, boolean firstLine) {
+        if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        int commentStart = line.indexOf(COMMENT_CHAR);
+        if (commentStart >= 0) {
+            line = line.substring(0, commentStart);
+        }
+        return line.trim();
+    }
 }
